Every script-display port places its top, bottom and right link points at the same fixed distances outside its bounds. Those distances are constants that no caller can change. A parent node whose shape differs from the one the values were tuned for has no way to move its link points. Its links then attach in the wrong place. Please let whoever creates a port choose these distances for that port. Ports created the way they are today must keep exactly their current link positions, so existing script elements and command nodes look unchanged.

The port's own description says it should look the way its parent node expects. In practice the spots that matter for that are fixed. Spot 2 sits at `top + s_TOPCENTERY`. Spot 4 sits at `right + s_RIGHTCENTERX` and `centerY + s_RIGHTCENTERY`. Spot 6 sits at `bottom + s_BOTTOMCENTERY`. All four values are private static finals: -18, 30, 36 and 20. Every instance shares them, and neither a caller nor a subclass can reach them.

The port is created by more than one kind of parent. Element visuals create a center port and a right port, and command nodes create a right port. A record/playback subclass goes further and overrides `getLinkPoint` wholesale. That override is probably there, at least in part, because the offsets cannot be adjusted any other way. Copying the whole switch just to shift a point by a few pixels is the awkwardness I want to remove.

My plan is to move the offsets onto the instance. I will add four final int fields, `m_topCenterY`, `m_bottomCenterY`, `m_rightCenterX` and `m_rightCenterY`, named in the m_ style the callers already use. A new constructor will take all four values. The existing no-argument constructor will chain to it, passing the four static constants. Those constants then serve as documented defaults instead of the only values. Because `new DCPort()` still produces the exact same numbers, the callers that create ports today see no difference.

I considered setters instead of a constructor. The port never tells its links that a spot moved. A setter called after links are attached would leave those links routed to the old point until something else made them recompute, and I do not want to call into the JGo update machinery from here. A constructor fixes the offsets before any link can connect, which avoids that stale state entirely. Final fields also make clear that a port's geometry is decided once.

I also considered exposing the constants as protected. That would only help subclasses, and it would still force one set of values per class rather than per parent node. It does nothing for the element visual, which uses the base class directly and might want different offsets for its center and right ports.

To let a subclass such as the record/playback port build on the configured values without re-declaring them, I will add four plain getters. A subclass override can then compute its own points relative to whatever the port was built with. The getters are additive and change no existing signature. The class javadoc and the javadoc on the constants will be updated to say the constants are defaults and the offsets can be chosen per port.

Inside `getLinkPoint` only three cases change: 2, 4 and 6 now read the instance fields instead of the statics. The corner spots, spot 8 and the default centre are untouched. The reuse of a caller-supplied `result` is unchanged too. The inline examples stay correct for the defaults, so I will only qualify them with "with the default offsets".

Here is a worked example for spot 2 with a bounding rect whose top is 100. Today the link point's y is 100 + (-18) = 82. With `new DCPort()` it is still 82. With `new DCPort(-10, 30, 36, 20)` it becomes 90, sitting 10 pixels above the port instead of 18. For spot 4 with right at 200 and centreY at 50, today's point is (236, 70), and the default constructor still gives (236, 70). A port built as `new DCPort(-18, 30, 24, 0)` yields (224, 50), level with the port's centre.

There are a few edge cases. Negative and zero offsets are both meaningful: zero puts a spot exactly on the edge, and a positive top offset pulls spot 2 inside the port. So I will not validate or clamp the values. `getLinkPointFromPoint` ignores the offsets entirely and keeps returning its argument untouched, and that stays as is. One thing still has to be checked. JGo's object copying probably instantiates ports through the no-argument constructor. If so, a copied port with custom offsets would come back with the defaults. That matters only if these ports are ever copied with non-default values, and it can be handled later with a copy override if needed.

Tests should pin down three things. A default-constructed port must return exactly (centerX, top - 18), (right + 36, centerY + 20) and (centerX, bottom + 30) for spots 2, 4 and 6. A port built with custom offsets must shift only those three spots while spots 1, 3, 5, 7, 8 and the default are unaffected. The getters must return the constructor arguments, or the defaults for the no-argument form.

@@ -6,19 +6,51 @@
 import com.nwoods.jgo.JGoPort;
 
 /**
- * Represents a JGoPort that visually looks the way its parent nodes expects it to
+ * Represents a JGoPort that visually looks the way its parent nodes expects it to.
+ * The distances by which the top, bottom and right link points sit outside the port can be
+ * chosen per port, so parent nodes of differing shapes can each place their links.
  */
 public class DCPort extends JGoPort
 {
-public DCPort() {}
 	/**
-	 * Offsets shift the top, bottom and right link points outside the port's bounds, and the right
-	 * one also below centre.
+	 * Default offsets shift the top, bottom and right link points outside the port's bounds, and the
+	 * right one also below centre. They are used by the no-argument constructor.
 	 */
 	private static final int s_TOPCENTERY = -18;
 	private static final int s_BOTTOMCENTERY = 30;
 	private static final int s_RIGHTCENTERX = 36;
 	private static final int s_RIGHTCENTERY = 20;
+
+	/**
+	 * The offsets this port applies to spots 2, 4 and 6.
+	 */
+	private final int m_topCenterY;
+	private final int m_bottomCenterY;
+	private final int m_rightCenterX;
+	private final int m_rightCenterY;
+
+	/**
+	 * Creates a port that uses the default link point offsets.
+	 */
+	public DCPort()
+	{
+		this(s_TOPCENTERY, s_BOTTOMCENTERY, s_RIGHTCENTERX, s_RIGHTCENTERY);
+	}
+
+	/**
+	 * Creates a port whose top, bottom and right link points are shifted by the given offsets.
+	 * @param topCenterY vertical offset from the top edge for spot 2; negative values lie above the port
+	 * @param bottomCenterY vertical offset from the bottom edge for spot 6
+	 * @param rightCenterX horizontal offset from the right edge for spot 4
+	 * @param rightCenterY vertical offset from the vertical centre for spot 4
+	 */
+	public DCPort(int topCenterY, int bottomCenterY, int rightCenterX, int rightCenterY)
+	{
+		m_topCenterY = topCenterY;
+		m_bottomCenterY = bottomCenterY;
+		m_rightCenterX = rightCenterX;
+		m_rightCenterY = rightCenterY;
+	}
 	
 	/**
 	 * This function is what supports the actual links from an element to other elements its connected to
@@ -50,8 +82,8 @@
 
 			case 2:
 				result.x = centerX; 
-				// With top at 100 the link attaches at y 82, 18 above the port.
-				result.y = top + (s_TOPCENTERY);
+				// With the default offsets and top at 100 the link attaches at y 82, 18 above the port.
+				result.y = top + (m_topCenterY);
 				break;
 
 			case 3:
@@ -60,9 +92,9 @@
 			break;
 
 			case 4:
-				// With right at 200 and centreY at 50, the link point is (236, 70).
-				result.x = right + (s_RIGHTCENTERX); 
-				result.y = centerY + (s_RIGHTCENTERY);
+				// With the default offsets, right at 200 and centreY at 50, the link point is (236, 70).
+				result.x = right + (m_rightCenterX); 
+				result.y = centerY + (m_rightCenterY);
 				break;
 
 			case 5:
@@ -72,7 +104,7 @@
 
 			case 6:
 				result.x = centerX; 
-				result.y = bottom + (s_BOTTOMCENTERY);
+				result.y = bottom + (m_bottomCenterY);
 				break;
 
 			case 7:
@@ -95,6 +127,38 @@
 	}
 
 	/**
+	 * @return the vertical offset of spot 2 from the port's top edge
+	 */
+	public int getTopCenterY()
+	{
+		return m_topCenterY;
+	}
+
+	/**
+	 * @return the vertical offset of spot 6 from the port's bottom edge
+	 */
+	public int getBottomCenterY()
+	{
+		return m_bottomCenterY;
+	}
+
+	/**
+	 * @return the horizontal offset of spot 4 from the port's right edge
+	 */
+	public int getRightCenterX()
+	{
+		return m_rightCenterX;
+	}
+
+	/**
+	 * @return the vertical offset of spot 4 from the port's vertical centre
+	 */
+	public int getRightCenterY()
+	{
+		return m_rightCenterY;
+	}
+
+	/**
 	 * Returns the given point unchanged, or a new point at 0,0 if it is null;
 	 * links do not attach along the perimeter of this port.
 	 */
